When a download breaks off part-way, everything received so far is thrown away and the next run fetches the file from the first byte. On a slow or unstable connection a large file may never arrive, and the same data is paid for repeatedly. A download that has an expected digest should pick up where the previous run stopped, if the server supports it, and otherwise fetch the whole file as it does today. Content for a different digest must never be continued. Downloads without an expected digest should behave exactly as they do now.

The download task opens `URL(url)`, and if `downloadTempFile` does not exist it creates that file and copies the response into it in chunks of up to 32768 bytes. Any throwable lands in the catch branch, which logs it and deletes `downloadTempFile`. So the received bytes are lost whenever the connection drops, and the next run has nothing to build on.

I cannot simply stop deleting the file there. The existence of `downloadTempFile` already has a meaning: a file that exists is kept and not downloaded again. If an incomplete file stayed under that name, the next run would treat it as finished, fail the digest comparison and delete it. The incomplete state therefore needs a name of its own, and `downloadTempFile` should appear only once every byte has been read.

I let the bytes go to a partial file next to the temp file and rename it when `read` returns -1. The next run takes the length of the partial file as its offset and asks for the rest with a `Range` header. The length is a reliable offset because the file is only ever written from front to back, so whatever is on disk after an `IOException` is a prefix of the content.

I limit this to downloads with an expected digest. Joining bytes from two responses is only safe if something checks the joined result, and the `expectedDigest` comparison does exactly that. With a null `expectedDigest` the comparison is skipped, so a file joined from two versions of the content would be accepted. In that case `partialFile` is null, the target stays `downloadTempFile`, and the request carries no additional headers.

Take a file of 40000000 bytes whose connection drops after 30000000 bytes. Under the present lines the catch branch deletes the 30000000 bytes, and the next run transfers all 40000000 again. Under the new lines the partial file keeps its 30000000 bytes, and the next run sends `bytes=30000000-`. If the server answers 206 with a `Content-Range` that starts with `bytes 30000000-`, the remaining 10000000 bytes are appended and the file is renamed.

A server is free to ignore `Range` and answer 200 with the whole file. That response is perfectly usable, so I set the offset back to 0 and open the output without append, which truncates the partial file. Appending here would be the classic mistake, because it would put a complete file behind the first 30000000 bytes. This is why append depends on the checked response and not on the mere presence of a partial file.

Two answers are of no use for continuing. One is 416, and the other is a 206 whose `Content-Range` is missing or begins somewhere else. For both I disconnect and ask once more without a range, inside the same run. The 416 case is realistic: if the process dies after the last byte but before the rename, the partial file already has 40000000 bytes, and `bytes=40000000-` asks for something past the end. Without the second request that download would fail on every later run.

Other error statuses need no special handling. For a 503 the offset becomes 0, but `connection.inputStream` then throws before any output is opened, so the partial file is not truncated. The order matters: the input stream has to be obtained first and the `FileOutputStream` created afterwards, as the present lines already do.

The partial file must not be continued for different content. If the same temp path is used later with a new expected digest, old bytes followed by new ones would fail the check, and a run that succeeds today would fail. I therefore put the hash code of the expected digest into the partial file's name. I prefer that to the digest text itself, since it cannot contain a character that is awkward in a file name. If two digests ever share a hash code, the result is one failed check and then a clean start.

Compression is a subtler trap. `HttpURLConnection` may negotiate gzip on its own and hand out decompressed bytes, and then the length on disk would not be an offset into what the server sends. For resumable downloads I request `Accept-Encoding: identity` on every request, including the first, because the first one determines what the partial file contains. The cost is that a compressible file is transferred uncompressed.

The rename has to happen inside the try block, after `outputStream` is closed, because some platforms refuse to rename an open file. Closing a `FileOutputStream` a second time has no effect, so any later cleanup of the stream stays harmless. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. The run is then logged and counted as failed like any other broken download.

In the catch branch the delete of `downloadTempFile` stays as it is. It still removes an incomplete file when there is no expected digest, and it still removes an already existing temp file when the connection fails. The partial file is deliberately left alone. That means a failed download now occupies disk space until a later run completes it, which is the price of keeping the data. Whether the directory cleanup after a successful run also removes partial files for older digests is probable, but it still has to be checked.

An interrupted run with an expected digest ends as it does today: there is no temp file, the comparison presumably fails, and `DownloadHelper.checksumOk` becomes false. A mismatch after a complete transfer deletes `downloadTempFile`, and by then the partial file has been renamed away. So a corrupt joined file cannot be continued again, and the following run starts at the first byte.

Tests should use a local server that cuts the body short, and should then check that the second run sends the right `Range` value and produces the same bytes as an uninterrupted download. Further cases are a 200 answer to a range request, a 416 with a complete partial file, a 206 with the wrong start, and a changed expected digest, which must send no `Range` at all. A last one should pin that a null digest sends neither `Range` nor `Accept-Encoding: identity` and still leaves no incomplete file after a failure.

@@ -4,7 +4,8 @@
  * downloads a URL into a temp file, checks it against an optional digest and copies it to the
  * destination file. Any other value hands them to b0 on a k6 listener. The download path logs its
  * errors and does not rethrow them; it leaves its outcome in DownloadHelper fields and in files on
- * disk.
+ * disk. A download with an expected digest that breaks off leaves a partial file next to the temp
+ * file, and the next run for the same digest continues it if the server supports ranges.
  */
 package androidx.camera.core
 
@@ -43,17 +44,49 @@
                 val destSuccessFile = e as File
                 var inputStream: InputStream? = null
                 var outputStream: FileOutputStream? = null
+                // Only a download with an expected digest can be continued by a later run, because
+                // the digest is what proves that bytes from two responses belong together. It is
+                // written to partialFile and renamed to the temp file once it is complete.
+                val partialFile = if (expectedDigest != null) {
+                    partialFileFor(downloadTempFile, expectedDigest)
+                } else {
+                    null
+                }
+                val targetFile = partialFile ?: downloadTempFile
                 // result is true when the stream was read to its end or the temp file already
                 // existed, and false after any throwable.
                 val result = try {
+                    // The number of bytes an earlier run left behind, or 0 to start from the
+                    // beginning. length() is 0 for a missing file.
+                    var offset = if (partialFile == null || downloadTempFile.exists()) {
+                        0L
+                    } else {
+                        partialFile.length()
+                    }
                     // The connection is opened even when the temp file exists. A network failure
                     // therefore still takes the catch branch and deletes that file.
-                    inputStream = (URL(url).openConnection() as HttpURLConnection).inputStream
+                    var connection = openConnection(url, offset, partialFile != null)
+                    if (offset > 0 && !resumesAt(connection, offset)) {
+                        val code = connection.responseCode
+                        // A 200 response carries the whole file and is used as it is. A refused
+                        // range or a different one is useless, so the whole file is requested.
+                        if (code == HTTP_RANGE_NOT_SATISFIABLE ||
+                            code == HttpURLConnection.HTTP_PARTIAL
+                        ) {
+                            connection.disconnect()
+                            connection = openConnection(url, 0L, true)
+                        }
+                        offset = 0L
+                    }
+                    // This throws on an error status, before the partial file is opened and
+                    // possibly truncated below.
+                    inputStream = connection.inputStream
                     // an already existing temp file is kept and not downloaded again
                     if (!downloadTempFile.exists()) {
                         downloadTempFile.parentFile!!.mkdirs()
-                        downloadTempFile.createNewFile()
-                        outputStream = FileOutputStream(downloadTempFile)
+                        targetFile.createNewFile()
+                        // append only when the response continues the bytes already on disk
+                        outputStream = FileOutputStream(targetFile, offset > 0)
                         val buffer = ByteArray(32768)
                         var len: Int
                         // read returns -1 at the end of the stream, and each chunk of up to 32768
@@ -62,12 +95,20 @@
                             outputStream.write(buffer, 0, len)
                             outputStream.flush()
                         }
+                        if (partialFile != null) {
+                            // Some platforms cannot rename an open file, so it is closed first.
+                            outputStream.close()
+                            if (!partialFile.renameTo(downloadTempFile)) {
+                                throw IOException("cannot rename $partialFile to $downloadTempFile")
+                            }
+                        }
                     }
                     true
                 } catch (t: Throwable) {
                     Logger.error(t)
-                    // A partial temp file is removed. If the delete fails, the file is scheduled
-                    // for deletion when the JVM exits.
+                    // The temp file is removed, whether it is incomplete or was there before. If
+                    // the delete fails, the file is scheduled for deletion when the JVM exits.
+                    // partialFile is left in place so that the next run can continue it.
                     if (downloadTempFile.exists() && !downloadTempFile.delete()) {
                         downloadTempFile.deleteOnExit()
                     }
@@ -97,6 +138,9 @@
                 // A null expected digest skips verification. The comparison ignores case, so
                 // digests that differ only in letter case count as equal.
                 if (expectedDigest != null && !expectedDigest.equals(digest, ignoreCase = true)) {
+                    // A partial file left by a broken download stays for the next run. A complete
+                    // one has already been renamed to the temp file, so after a real mismatch the
+                    // next run starts from the first byte.
                     if (!downloadTempFile.delete()) {
                         downloadTempFile.deleteOnExit()
                     }
@@ -170,4 +214,39 @@
             }
         }
     }
+
+    // The name depends on the expected digest, so bytes of one version of a file are not continued
+    // with those of another. The hash code is used because it is always valid in a file name.
+    private fun partialFileFor(tempFile: File, expectedDigest: String): File {
+        val digestKey = Integer.toHexString(expectedDigest.hashCode())
+        return File("${tempFile.path}.$digestKey.part")
+    }
+
+    // Prepares a request for the bytes from offset on, or for the whole file if offset is 0. A
+    // resumable download must not be compressed in transit, since the length of the partial file
+    // would then not be an offset into what the server sends.
+    private fun openConnection(url: String, offset: Long, resumable: Boolean): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        if (resumable) {
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+        }
+        return connection
+    }
+
+    // True only if the server answers with a range that begins exactly at offset.
+    private fun resumesAt(connection: HttpURLConnection, offset: Long): Boolean {
+        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return false
+        }
+        val contentRange: String? = connection.getHeaderField("Content-Range")
+        return contentRange != null && contentRange.startsWith("bytes $offset-", ignoreCase = true)
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
